The read-state coverage of the message centre is thin. Only one path is tested: opening the system notification list clears the system badge and leaves logistics at 1. Nothing shows the reverse, where reading logistics leaves the system count and its unread server rows alone. Nothing shows that read rows stay listed, or that a newly opened centre takes its badges from the server. The logistics row in the centre is also never clicked. The tests should cover these cases without repeating the same long badge lookups and server queries in every test.

Today one test, readingAListClearsItsCountOnly, covers what happens to the centre's unread badges. It logs in as u1 and logs into the IM kit. It builds MessageActivity under an ActivityController and waits until the "系统通知" row exists and its tvUnread reads "2". Then it opens NotificationActivity and waits for its three rows, pauses and resumes the centre, and waits for the system badge to become INVISIBLE. Finally it checks that the "物流通知" badge still reads "1" and that the server holds no unread system notifications for u1.

That proves one direction only. Marking the logistics kind read could still clear every kind, or the system kind, and no test would notice. The "its count only" claim in the test's name is checked only in the case where the system list is the one opened. The mirror case is missing: open LogisticsNotificationActivity and confirm that the system badge still shows "2" and the server still holds two unread system rows.

The one test also cannot tell two things apart. Reading could mark rows read, or it could drop them. And the centre, after pause and resume, could be showing counts it holds in memory rather than reloading them. A second test should open the system list twice and see three rows both times, with "新品上架" still at the top. It should then set up a brand-new centre and see the system badge hidden and logistics at "1". The only way that centre can know about the earlier read is the server.

In messageCentreShowsTheNotificationCounts, the logistics row is checked only for its content, "您的订单已发货". Its badge is never read in that test, and only the system row is clicked, which must lead to NotificationActivity. I will read the logistics badge there as well ("1") and click the logistics row through performItemClick the same way. The click must lead to LogisticsNotificationActivity, read with nextScreen after the system click has consumed its own screen.

The badge lookup is the awkward part to repeat. The waits for the system count today spell out conversation(list, name) >= 0 && "2".equals(text(item(list, conversation(list, name)), R.id.tvUnread)). The hidden case is a different chain again: it reads findViewById(R.id.tvUnread).getVisibility() == View.INVISIBLE. With three tests comparing several badges, I want one static helper, unread(list, name), that answers in a single string.

The helper gives null when there is no row of that name, so a waitFor can keep polling while conversations load. It gives "" when the badge is INVISIBLE. Otherwise it gives the badge's text. I deliberately test for INVISIBLE rather than for "not VISIBLE". The existing check waits for INVISIBLE exactly, and I do not want "".equals(unread(...)) to accept GONE where the old line would not. For the numeric badges the helper returns the text unless the badge is INVISIBLE, while text(item(...), R.id.tvUnread) compared the text whatever the visibility. So no existing check becomes looser.

The server query is the second repetition. rows("notifications", n -> userId is u1 && kind matches && read is not "1").size() will be needed for the system kind in all three read tests. It becomes unreadRows(kind). It reads server.state the same way the tests do, so I make it an instance method rather than a static one, in case server belongs to the test instance. I only ever pass "system", the one kind value the file already uses, and express the logistics side through its badge.

The set-up sequence of login("u1"), ImUtils.loginIM() and Robolectric.buildActivity(MessageActivity.class).setup() is also needed three times, and its order matters: the IM login must come after the app login. An instance helper, centre(), keeps that order in one place and returns the controller, because the tests still need pause().resume(). The existing comment about keeping the controller and about loginIM's order moves onto that helper, so it stays true.

I considered building a table of kinds and list screens, like the loop in notificationListsShowTheUsersNotifications, and running a read-one-check-the-others check for each. That loop only knows screen classes and list ids, though. It knows neither the centre row names nor the stored kind values for the other lists, and inventing those would make the tests rest on guesses. Two explicit cases, system and logistics, use only names and counts that the file already asserts.

Here is what the values look like. In the existing test, before reading, unread(list, "系统通知") is "2" and unread(list, "物流通知") is "1". After the system list loads its three rows and the centre resumes, unread(list, "系统通知") is "", logistics is still "1", and unreadRows("system") is 0. This matches the old assertions one for one.

In the new logistics case the start is the same. The logistics screen reuses lvNotification and waits for its single row. After resume, unread(list, "物流通知") is "". unread(list, "系统通知") must still be "2" and unreadRows("system") must still be 2. Under the present file this case does not exist at all, so a cross-clearing bug would pass unnoticed.

One edge case is the new centre in the persistence test. Its badges might start hidden before any counts arrive, so a bare check for a hidden system badge could pass too early. I therefore wait for logistics to read "1" and system to read "" in the same condition. The logistics value can only appear once counts have loaded. After that the test confirms unreadRows("system") is 0. The second system list is checked for its count of 3 and for the top title, which shows the read rows are still listed.

The other tests keep their behaviour. messageCentreShowsTheNotificationCounts only gains assertions. readingAListClearsItsCountOnly keeps every check it had, now expressed through the helpers. The header comment said most tests begin with login("u1"). That is no longer literally true where centre() does the login, so it needs a sentence on the read-state tests and on where they log in.

No new imports are needed. TextView, View, Activity, Robolectric, ActivityController, ImUtils, State and LogisticsNotificationActivity are all imported already. conversation and item stay as they are, since unread builds on them.

@@ -5,7 +5,9 @@
  * ListView rows straight from their adapters and find the conversation list the IM kit puts into
  * flMessage. Several tests open the same screen twice on the same record and act on both, so the
  * second action reaches the server after the first and its refusal shows in a toast and in
- * unchanged stored rows. Most tests begin with login("u1").
+ * unchanged stored rows. The read-state tests set the centre up under a controller, open one
+ * notification list, and then compare every conversation's badge and the server's unread rows.
+ * Most tests begin with login("u1"), directly or through centre().
  */
 package com.veldaza.shop_online;
 
@@ -107,6 +109,38 @@
     }
 
     /**
+     * The unread badge of the conversation row with the name: its text, "" when the badge is
+     * hidden, or null while there is no such row.
+     */
+    static String unread(ListView list, String name) {
+        // The centre hides an emptied badge as INVISIBLE, so only that state counts as no unread;
+        // the null for a missing row lets a waitFor keep polling while conversations load.
+        int position = conversation(list, name);
+        if (position < 0) {
+            return null;
+        }
+        View badge = item(list, position).findViewById(R.id.tvUnread);
+        return badge.getVisibility() == View.INVISIBLE ? "" : ((TextView) badge).getText().toString();
+    }
+
+    /** How many notifications of the kind the server still holds unread for u1. */
+    int unreadRows(String kind) {
+        return server.state.rows("notifications", n -> "u1".equals(State.str(n, "userId"))
+                && kind.equals(State.str(n, "kind")) && !"1".equals(State.str(n, "read"))).size();
+    }
+
+    /**
+     * Logs u1 into the app and then the IM kit, and sets the message centre up under a controller
+     * so a test can pause and resume it.
+     */
+    ActivityController<MessageActivity> centre() {
+        // loginIM runs after the app login.
+        login("u1");
+        ImUtils.loginIM();
+        return Robolectric.buildActivity(MessageActivity.class).setup();
+    }
+
+    /**
      * Waits for a dialog that contains the view id, so an earlier dialog without that view is not
      * returned.
      */
@@ -130,6 +164,7 @@
         View notices = item(list, conversation(list, "系统通知"));
         assertEquals("新品上架", text(notices, R.id.tvContent));
         assertEquals("您的订单已发货", text(item(list, conversation(list, "物流通知")), R.id.tvContent));
+        assertEquals("1", unread(list, "物流通知"));
         // no customer-service server: its row is there, empty
         assertEquals(View.INVISIBLE, item(list, conversation(list, "在线客服")).findViewById(R.id.tvContent).getVisibility());
 
@@ -137,6 +172,9 @@
         // list.
         list.performItemClick(notices, conversation(list, "系统通知"), 0);
         assertEquals(NotificationActivity.class.getName(), nextScreen(centre));
+        // The logistics row opens its own list the same way.
+        list.performItemClick(item(list, conversation(list, "物流通知")), conversation(list, "物流通知"), 0);
+        assertEquals(LogisticsNotificationActivity.class.getName(), nextScreen(centre));
     }
 
     @Test
@@ -186,13 +224,9 @@
 
     @Test
     public void readingAListClearsItsCountOnly() {
-        login("u1");
-        ImUtils.loginIM();
-        // buildActivity keeps the controller so the centre can be paused and resumed below;
-        // loginIM runs after the app login.
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> controller = centre();
         ListView list = conversations(controller.get());
-        waitFor(() -> conversation(list, "系统通知") >= 0 && "2".equals(text(item(list, conversation(list, "系统通知")), R.id.tvUnread)));
+        waitFor(() -> "2".equals(unread(list, "系统通知")));
 
         // Opening the system list and letting it load its 3 rows is what marks them read; the cast
         // lets findViewById be called on the generic start result.
@@ -200,12 +234,48 @@
         waitFor(() -> notices.getAdapter().getCount() == 3);
         // Pausing and resuming the centre makes it show the changed counts.
         controller.pause().resume();
-        waitFor(() -> item(list, conversation(list, "系统通知")).findViewById(R.id.tvUnread).getVisibility() == View.INVISIBLE);
+        waitFor(() -> "".equals(unread(list, "系统通知")));
         // The logistics count stays 1, so only the opened kind was cleared; the server check
         // confirms no unread system rows remain for u1.
-        assertEquals("1", text(item(list, conversation(list, "物流通知")), R.id.tvUnread));
-        assertEquals(0, server.state.rows("notifications", n -> "u1".equals(State.str(n, "userId"))
-                && "system".equals(State.str(n, "kind")) && !"1".equals(State.str(n, "read"))).size());
+        assertEquals("1", unread(list, "物流通知"));
+        assertEquals(0, unreadRows("system"));
+    }
+
+    @Test
+    public void readingLogisticsLeavesTheSystemCount() {
+        ActivityController<MessageActivity> controller = centre();
+        ListView list = conversations(controller.get());
+        waitFor(() -> "2".equals(unread(list, "系统通知")) && "1".equals(unread(list, "物流通知")));
+
+        // The logistics screen reuses lvNotification; loading its single row marks it read.
+        ListView parcels = ((Activity) start(intent(LogisticsNotificationActivity.class))).findViewById(R.id.lvNotification);
+        waitFor(() -> parcels.getAdapter().getCount() == 1);
+        controller.pause().resume();
+        waitFor(() -> "".equals(unread(list, "物流通知")));
+        // Reading logistics touches neither the system badge nor the two unread system rows.
+        assertEquals("2", unread(list, "系统通知"));
+        assertEquals(2, unreadRows("system"));
+    }
+
+    @Test
+    public void aReadListStaysListedAndReadInANewCentre() {
+        ActivityController<MessageActivity> controller = centre();
+        ListView list = conversations(controller.get());
+        waitFor(() -> "2".equals(unread(list, "系统通知")));
+        ListView notices = ((Activity) start(intent(NotificationActivity.class))).findViewById(R.id.lvNotification);
+        waitFor(() -> notices.getAdapter().getCount() == 3);
+
+        // Opening the list again still shows all three rows: reading marks them, it does not
+        // remove them.
+        ListView again = ((Activity) start(intent(NotificationActivity.class))).findViewById(R.id.lvNotification);
+        waitFor(() -> again.getAdapter().getCount() == 3);
+        assertEquals("新品上架", text(item(again, 0), R.id.tvTitle));
+
+        // A centre set up afresh can only learn of the read from the server; logistics showing 1
+        // proves its counts have loaded, and the system badge is hidden alongside it.
+        ListView fresh = conversations(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        waitFor(() -> "1".equals(unread(fresh, "物流通知")) && "".equals(unread(fresh, "系统通知")));
+        assertEquals(0, unreadRows("system"));
     }
 
     @Test
